Keys in our layouts can declare popupCharacters, and the model reads them, but nothing can turn them into a keyboard. A view that wants to show a key's alternates can only load the key's popupKeyboard resource, which is normally an empty template, so the characters never appear. We need a keyboard built from a string of characters: one key per character, labelled with it and sending it. Sizes and gaps should come from a template resource, and rows should wrap at a column limit or at the display width. Edge flags should be set, and a key should be able to give its own popup keyboard.

Today a keyboard comes into being only by parsing XML. Both public constructors end in `load`, which walks `<Keyboard>`, `<Row>` and `<Key>` tags. It makes every `Row` and `Key` through constructors that take an `XmlResourceParser` and read styled attributes. `Key` parses `popupCharacters` and `popupResId` along with everything else, but the file never uses either value again. No code path makes keys that are not declared in a resource.

That leaves a gap. The way popup characters are normally used is to pair a template resource with the string: the template's `<Keyboard>` element sets key width, height and gaps, and it declares no rows. Loading that template on its own gives an empty key list and a height of zero. A view that gets a long press on a key with `popupCharacters="àáâ"` has nothing to show. The model has to offer a way to lay out keys from characters.

I want a fourth public constructor that takes the context, the template resource id, the characters, a column limit and a horizontal padding. It first delegates to the two-argument constructor. That keeps `displayWidth` and `keyboardMode` assigned exactly once as the finals they are, and it leaves `keyWidth`, `keyHeight`, `horizontalGap` and `verticalGap` holding whatever the template's `<Keyboard>` element set, or the display-based defaults. It then clears `keys` and resets `totalWidth`, because the template may declare keys of its own and those should not leak into the popup. After that it places one key per character.

Placing keys needs a `Row` and `Key` that do not come from a parser. I could fake an `XmlResourceParser`, or load a resource for every character, but both are absurd. I could instead build `Key` objects by hand inside the constructor, but `keyboard` is a final field set only in constructors, so that cannot work from outside. I therefore add a `Row(Keyboard parent)` that copies the parent's four defaults and leaves `rowEdgeFlags` and `mode` at zero. I also add a `Key(Row row, int x, int y)` that takes the row's width, height and gap, applies the same `x + gap / 2` centring as the parsed constructor, takes the row's edge flags, and starts with an empty `codes` array. These two constructors are useful beyond popups, for any layout built in code, and they follow the defaulting rules the parsed constructors already use. The existing constructors stay untouched, so every current caller gets exactly what it gets today.

The layout loop walks `characters` by code point rather than by `char`, with `Character.codePointAt` and `Character.charCount`. The parsed `Key` already derives its code from `Character.codePointAt(label, 0)`, so a supplementary character such as an emoji should stay one key here too, not two broken surrogates. Each key gets `codes = {codePoint}` and a label made from `Character.toChars`.

Wrapping follows two rules. A new row starts once the current row holds `columns` keys. It also starts when the next key's gap and width plus `horizontalPadding` would carry `x` past `displayWidth`. A `columns` of zero or less means no column limit, so width alone decides. Both rules apply only when the row already has at least one key. Otherwise a key wider than the display would start empty rows forever, or at least give a row with no keys; with the guard it simply sits alone on its row. On a wrap, `y` advances by `defaultHeight + verticalGap`, the same step `load` takes at each `</Row>`.

Edge flags matter for popups, because a view usually draws the outer keys differently or rounds the corners of the panel. The parsed path gets them from the XML. Here I set them with a small private static helper that runs when a row closes. It ORs `EDGE_LEFT` into the first key and `EDGE_RIGHT` into the last, `EDGE_TOP` into every key of the first row, and `EDGE_BOTTOM` into every key of the last row, then empties the list of pending keys. The helper is called with `top` set to `y == 0` at each wrap and once more after the loop with `bottom` true, so a single row gets both. An empty list returns at once, which covers empty input.

The totals have to agree with what `load` reports. There, `totalWidth` is the largest `x` after adding `gap + width`, so I keep that running maximum. There, `totalHeight` is `y - verticalGap` after the last row has added its height and gap. In my loop `y` is still the top of the last row, so the same figure is `y + row.defaultHeight`. When there are no characters I report zero, which matches `load`'s `Math.max(0, ...)` for a keyboard with no rows.

Take a 1080-pixel-wide display and a template that sets only `keyWidth="10%p"`, so the key width is 108 and the height is 108 as well, since `keyHeight` defaults to `displayWidth / 10`. Gaps are zero. With the characters "àáâ", a column limit of -1 and no padding, there is nothing today that builds this, and loading the template gives no keys and height 0. With the new constructor there are three keys at x 0, 108 and 216, all at y 0. `getMinWidth()` returns 324 and `getHeight()` returns 108. The edge flags are 13 (top, bottom, left), 12 and 14 (top, bottom, right).

Now the same input with `columns` set to 2. The first two keys fill row one and are closed with `top` true. "â" starts row two at y 108, since the vertical gap is 0, and gets left, right and bottom. The width is 216 and the height is 216. Add a horizontal padding of 900 to the first case: the second key would need 108 + 108 + 900 = 1116 > 1080, so every key wraps, which gives three rows of one key, a width of 108 and a height of 324.

Callers also need a short way to go from a pressed key to its popup, because the rule for choosing the resource lives in the model. I add a method on `Key` that takes a context and a padding. It returns null when `popupResId` is 0. With no `popupCharacters`, it returns the resource loaded as an ordinary keyboard in the parent's mode. With characters, it returns the new character keyboard with no column limit. A key with characters but no popup resource gets null, because without a template there are no sizes to lay out with. That should be documented rather than guessed at.

I leave `load`, `size`, the parsed constructors, `isInside` and the drawable-state logic alone. The key handling elsewhere in the program, which picks keys by position and sends their primary code, probably works on these keys unchanged, since they have the same fields and a one-element `codes`. I update the class comment so that it no longer describes keyboards as only read from XML. I also note on the template constructor that the template's own keys are dropped.

Tests should pin down several things. Surrogate pairs must give one key each. Wrapping must hold at exactly `columns` keys, and also at the width limit, with padding counted. An oversized key must still land alone on its row. The edge flags for one row, several rows and a one-key row must come out as described. The totals must follow the formulas above, including zero for an empty string. The popup method must return null for a key without `popupResId`.

@@ -17,6 +17,9 @@
  * {@code <Key>}s, with the attributes of the Keyboard, Keyboard_Row and Keyboard_Key styleables.
  * Widths and gaps take dimensions or fractions of the keyboard's width ("10%p"). Each key's horizontal gap
  * is split around it, so a row of keys whose widths and gaps add up to 100%p fills the width evenly.
+ * A keyboard can also be laid out from a string of characters, one key per character, the way a key's
+ * popupCharacters are shown: sizes and gaps come from a template resource, and keys fill rows from the left,
+ * wrapping after a number of columns or when the next key would pass the display's width.
  */
 public class Keyboard {
     public static final int EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4, EDGE_BOTTOM = 8;
@@ -43,6 +46,45 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Bad keyboard resource " + xmlLayoutResId, e);
         }
+    }
+
+    /**
+     * A keyboard of one key per character of {@code characters}, each key labelled with its character and
+     * sending it as its code. The template resource gives key sizes and gaps; keys it declares itself are
+     * not kept. Keys fill each row from the left and a new row starts after {@code columns} keys, or when
+     * the next key and {@code horizontalPadding} would not fit in the display's width. A columns of zero
+     * or less wraps on width alone. Outer keys get the matching edge flags.
+     */
+    public Keyboard(Context context, int layoutTemplateResId, CharSequence characters, int columns,
+                    int horizontalPadding) {
+        this(context, layoutTemplateResId);
+        keys.clear();
+        totalWidth = 0;
+        Row row = new Row(this);
+        int maxColumns = columns > 0 ? columns : Integer.MAX_VALUE;
+        int x = 0, y = 0, column = 0;
+        List<Key> rowKeys = new ArrayList<>();
+        for (int i = 0; i < characters.length(); ) {
+            int codePoint = Character.codePointAt(characters, i);
+            i += Character.charCount(codePoint);
+            if (column > 0 && (column >= maxColumns
+                    || x + row.defaultHorizontalGap + row.defaultWidth + horizontalPadding > displayWidth)) {
+                closeRow(rowKeys, y == 0, false);
+                y += row.defaultHeight + row.verticalGap;
+                x = 0;
+                column = 0;
+            }
+            Key key = new Key(row, x, y);
+            key.codes = new int[]{codePoint};
+            key.label = new String(Character.toChars(codePoint));
+            x += key.gap + key.width;
+            totalWidth = Math.max(totalWidth, x);
+            keys.add(key);
+            rowKeys.add(key);
+            column++;
+        }
+        closeRow(rowKeys, y == 0, true);
+        totalHeight = keys.isEmpty() ? 0 : y + row.defaultHeight;
     }
 
     private void load(Context context, XmlResourceParser parser) throws Exception {
@@ -78,6 +120,18 @@
         totalHeight = Math.max(0, y - verticalGap);
     }
 
+    /** Marks the ends of a finished row of laid-out keys with their edge flags and empties the list. */
+    private static void closeRow(List<Key> rowKeys, boolean top, boolean bottom) {
+        if (rowKeys.isEmpty()) return;
+        for (Key key : rowKeys) {
+            if (top) key.edgeFlags |= EDGE_TOP;
+            if (bottom) key.edgeFlags |= EDGE_BOTTOM;
+        }
+        rowKeys.get(0).edgeFlags |= EDGE_LEFT;
+        rowKeys.get(rowKeys.size() - 1).edgeFlags |= EDGE_RIGHT;
+        rowKeys.clear();
+    }
+
     static int size(TypedArray a, int index, int base, int defValue) {
         TypedValue value = a.peekValue(index);
         if (value == null) return defValue;
@@ -102,6 +156,15 @@
     public static class Row {
         public int defaultWidth, defaultHeight, defaultHorizontalGap, verticalGap, rowEdgeFlags, mode;
         public final Keyboard parent;
+
+        /** A row with the keyboard's own defaults, for keys laid out in code rather than read from XML. */
+        public Row(Keyboard parent) {
+            this.parent = parent;
+            defaultWidth = parent.keyWidth;
+            defaultHeight = parent.keyHeight;
+            defaultHorizontalGap = parent.horizontalGap;
+            verticalGap = parent.verticalGap;
+        }
 
         public Row(Context context, XmlResourceParser parser, Keyboard parent) {
             this.parent = parent;
@@ -126,6 +189,18 @@
         public int width, height, gap, x, y, edgeFlags, popupResId, keyType, mode;
         public boolean modifier, sticky, repeatable, pressed, on;
         public final Keyboard keyboard;
+
+        /** A key of its row's size and gap at the given place, with no codes, label or icon yet. */
+        public Key(Row row, int x, int y) {
+            keyboard = row.parent;
+            width = row.defaultWidth;
+            height = row.defaultHeight;
+            gap = row.defaultHorizontalGap;
+            this.x = x + gap / 2;
+            this.y = y;
+            edgeFlags = row.rowEdgeFlags;
+            codes = new int[0];
+        }
 
         public Key(Context context, XmlResourceParser parser, Row row, int x, int y) {
             keyboard = row.parent;
@@ -172,6 +247,17 @@
             return result;
         }
 
+        /**
+         * The keyboard this key shows when held, or null when it has no popupKeyboard resource. With
+         * popupCharacters the resource is the template for one key per character; without them it is
+         * loaded as it stands, in the mode of this key's keyboard.
+         */
+        public Keyboard createPopupKeyboard(Context context, int horizontalPadding) {
+            if (popupResId == 0) return null;
+            if (popupCharacters == null) return new Keyboard(context, popupResId, keyboard.keyboardMode);
+            return new Keyboard(context, popupResId, popupCharacters, -1, horizontalPadding);
+        }
+
         public boolean isInside(int px, int py) {
             return px >= x && px < x + width && py >= y && py < y + height;
         }
